A carousel remembers its scroll position when its view holder is recycled, but only for as long as the binder object itself lives. When the screen is recreated and its binders are built anew, every horizontal list jumps back to its first item, and code outside the package has no way to get at the remembered position. Let the hosting screen read a carousel's current scroll position as a Parcelable and hand it back later, whether or not the carousel is on screen at either moment. Carousels whose host does not use this must behave exactly as today.

The binder already knows how to remember where a carousel is. The class comment says that unbinding saves the layout state so that the scroll position outlives the holder, and bindHolder hands savedLayoutState to the layout manager after bindItems, then clears it. What this covers is recycling: the holder goes away, the binder stays, and the next holder picks up the old position.

It does not cover the binder going away. savedLayoutState is an instance field with package-private access, so a newly built binder starts with null there, and a host in another package can neither read the old value nor supply it. Subclasses live in other packages too, the badge and suggestion binders among them, so the gap is not limited to one odd caller.

Take a user who has scrolled a carousel to item 7 when the screen is recreated. Under the present lines the new binder has savedLayoutState equal to null, the check in bindHolder is false, nothing is restored, and the list opens at item 0. With the new methods the host asks the old binder for its position, gets a Parcelable anchored at item 7, keeps it in its own saved state and passes it to the new binder before the first attach. That sets savedLayoutState, the same check is now true, and the list opens at item 7.

Simply making the field public is the cheapest idea, and it is wrong. While a carousel is on screen the field is normally null, because bindHolder clears it right after restoring. A host saving its state would mostly be looking at visible carousels and would get null for exactly those. Reading has to ask the live layout manager when there is one and fall back to the stored value only when there is not.

The second tempting shortcut is to have the read go through saveLayoutState, which detach already uses, and return the field afterwards. That probably leaves savedLayoutState filled while the carousel is still bound, so the next rebind would apply it and pull the user back to wherever they were when the host happened to save. I want reading to have no side effect, so saveScrollState calls onSaveInstanceState on the manager and returns the result without storing it.

Deciding whether the carousel is live needs more than a non-null holder. The recycler could be carrying a manager that is not ours, for instance if a subclass installs its own, and bindHolder restores only into the layoutManager field. So the test is that the bound holder exists and its recyclerView currently uses our layoutManager. If either part fails, the stored state is the best knowledge the binder has, and it is null for a carousel that has never been bound. A null is harmless for a host to put into a Bundle.

Restoring has the same two cases. If the carousel is not showing, the state waits in savedLayoutState and goes through the existing path in bindHolder. If it is showing, waiting would be a mistake, since nothing guarantees another rebind, so the state goes straight to the layout manager, which takes it into account at its next layout pass. A host can therefore call this before or after attach without caring about the order.

There is one trap in the live case. When detach meets a different holder at the same position and view type, it saves state but leaves the binder bound, so savedLayoutState may hold an older position while the carousel is on screen. If the host then restores item 7 and that older value says item 2, the next rebind would overwrite 7 with 2. Handing a state to the manager must therefore always clear the field. I put the two steps into one small method, applyLayoutState, and let bindHolder use it as well, so the rule of restoring only once is kept in a single place.

A null argument to the restore method is ignored. On a first launch the host's Bundle has no entry, and reading it gives null; treating that as an instruction to forget the position would wipe something the binder may legitimately hold. Ignoring it lets the host pass on whatever it read without a check of its own.

The holder is kept in a WeakReference that is itself null until the first attach, so attach and detach each check the reference, then cast what it returns. The new methods need the same dance, and I would rather not write it a third time. A private getBoundHolder returns null both before the first attach and after the holder is cleared or collected. In attach, a null old holder skips the unbind as it does now. In detach, equals against null should be false and isSamePosition already returns false for a null second argument, so a binder that was never attached still does nothing. BinderRegistry keeps calling both methods as before.

I considered taking a Bundle and a key instead of a bare Parcelable. The binder has no good key to offer: its item is a plain Object and a screen usually has several carousels. The host knows how to tell them apart, so it should do the naming. Parcelable is also the type the field already has, which avoids a new import and any format of our own. The returned value is meant to be opaque, and the method comment says so.

Content may differ after recreation. If the state is anchored at item 7 and the new list has 5 items, the linear layout manager should discard the anchor and start from the beginning, so I add no range check here. Lists that load late are less certain: a pending state probably survives while no adapter is set, but an empty adapter that gets laid out first may use it up. That depends on how the loading subclasses bind and has to be checked there; it applies equally to the restoring that happens today.

Tests should pin down the round trip first: scroll, read, build a new binder, restore, attach, and find the same first visible item. Then reading twice while bound and rebinding must not move the list, restoring on a bound carousel must move it without another attach, and restoring null must change nothing. A case with a same-position detach followed by a live restore and a rebind guards the clearing of the field. Finally, a binder that was never attached should return null and accept a detach quietly. The comments on the class and in unbind need a few words as well, since the stored state now has a reader outside.

@@ -4,7 +4,9 @@
  * rebind calls bindHolder. bindHolder installs the shared pool and a horizontal
  * LinearLayoutManager, calls the subclass's bindItems with getModel(), and restores saved scroll
  * state once. Unbinding saves the layout state, strips the recycler's adapter, pool and manager
- * and clears listeners, so the scroll position outlives the holder.
+ * and clears listeners, so the scroll position outlives the holder. For it to outlive the binder
+ * as well, the hosting screen reads it with saveScrollState and hands it to the new binder with
+ * restoreScrollState.
  */
 package app.carousel;
 
@@ -25,6 +27,8 @@
     protected LinearLayoutManager layoutManager;
     protected Object item;
     protected Context context;
+    // Scroll state waiting for the next bind. Usually null while a holder is bound, because the
+    // layout manager then knows the current position.
     Parcelable savedLayoutState;
     WeakReference boundHolder;
 
@@ -57,7 +61,7 @@
         holder.infoView.setOnRightTextViewClickListener(null);
         holder.retryButton.setOnClickListener(null);
         // Clearing the reference makes later detach and rebind calls find no holder and do
-        // nothing.
+        // nothing, and makes saveScrollState answer with the state saved above.
         boundHolder.clear();
     }
 
@@ -68,13 +72,11 @@
     }
 
     public void attach(CarouselViewHolder newHolder) {
-        if (boundHolder != null) {
-            CarouselViewHolder oldHolder = (CarouselViewHolder) boundHolder.get();
-            // Re-attaching the same holder is not treated as an unbind, so its state is not saved
-            // and wiped only to be restored.
-            if (oldHolder != null && oldHolder != newHolder) {
-                unbind(oldHolder);
-            }
+        CarouselViewHolder oldHolder = getBoundHolder();
+        // Re-attaching the same holder is not treated as an unbind, so its state is not saved
+        // and wiped only to be restored.
+        if (oldHolder != null && oldHolder != newHolder) {
+            unbind(oldHolder);
         }
 
         boundHolder = new WeakReference(newHolder);
@@ -87,14 +89,58 @@
      * state.
      */
     void detach(CarouselViewHolder handledHolder) {
-        if (boundHolder != null) {
-            CarouselViewHolder invalidBoundHolder = (CarouselViewHolder) boundHolder.get();
-            if (handledHolder.equals(invalidBoundHolder)) {
-                unbind(handledHolder);
-            } else if (isSamePosition(handledHolder, invalidBoundHolder)) {
-                saveLayoutState(invalidBoundHolder);
-            }
+        CarouselViewHolder invalidBoundHolder = getBoundHolder();
+        if (handledHolder.equals(invalidBoundHolder)) {
+            unbind(handledHolder);
+        } else if (isSamePosition(handledHolder, invalidBoundHolder)) {
+            saveLayoutState(invalidBoundHolder);
         }
+    }
+
+    /**
+     * Returns the carousel's current scroll position, on screen or not, for the hosting screen to
+     * keep in its own saved state. The value is opaque and only meant for restoreScrollState. It
+     * is null when the carousel has no position to remember yet.
+     */
+    public Parcelable saveScrollState() {
+        if (isShowing()) {
+            // Not stored in savedLayoutState, or the next rebind would scroll back to it.
+            return layoutManager.onSaveInstanceState();
+        }
+        return savedLayoutState;
+    }
+
+    /**
+     * Takes over a scroll position obtained from saveScrollState, possibly of an earlier binder
+     * for the same item. A carousel on screen moves to it at its next layout, any other one when
+     * it is next bound. A null state is ignored.
+     */
+    public void restoreScrollState(Parcelable state) {
+        if (state == null) {
+            return;
+        }
+        if (isShowing()) {
+            applyLayoutState(state);
+        } else {
+            savedLayoutState = state;
+        }
+    }
+
+    private void applyLayoutState(Parcelable state) {
+        layoutManager.onRestoreInstanceState(state);
+        // Cleared so the state is restored only once, not on every later rebind, and so that an
+        // older saved state cannot replace this one.
+        savedLayoutState = null;
+    }
+
+    private boolean isShowing() {
+        CarouselViewHolder holder = getBoundHolder();
+        return holder != null && holder.recyclerView.getLayoutManager() == layoutManager;
+    }
+
+    private CarouselViewHolder getBoundHolder() {
+        // The reference itself is null until the first attach.
+        return boundHolder != null ? (CarouselViewHolder) boundHolder.get() : null;
     }
 
     private boolean isSamePosition(RecyclerView.ViewHolder viewHolder1, RecyclerView.ViewHolder viewHolder2) {
@@ -123,9 +169,7 @@
         holder.recyclerView.setNestedScrollingEnabled(false);
         bindItems(holder, getModel());
         if (savedLayoutState != null) {
-            layoutManager.onRestoreInstanceState(savedLayoutState);
-            // Cleared so the state is restored only once, not on every later rebind.
-            savedLayoutState = null;
+            applyLayoutState(savedLayoutState);
         }
     }
 
